getCheckRiderTracking, the rider-tracking check, parses its reply into PromoResponseModel, which is the promo-code model. Its sibling getRiderOrderTracking sends the same four query names and parses into RiderTrackingResponse. A caller asking whether an order's rider can be tracked therefore gets a promo-shaped object, and any tracking data in the reply is probably dropped during conversion.

The request must stay exactly as it is today: same path, same query names, same order. Only the reply should be read as a rider-tracking response, so that callers get the tracking fields.

getCheckRiderTracking is a GET against addoapi/addoOnlineOrder/list with four query parameters: contactMappingId, businessId, token and orderId, in that order. Its declared result is Call<PromoResponseModel>. Retrofit picks the body converter from that type argument, so whatever the server sends back is mapped onto the promo model.

That model belongs to the promo-code calls. getPromosApi and getPromosCodesApiV2 both parse into PromoResponseModel, and their query sets are built around contactId and parentBusinessId. Nothing about the tracking check has to do with promos. The method name says rider tracking. getRiderOrderTracking sends the identical four query names in the identical order and parses into RiderTrackingResponse, which this file already imports. The only sensible reading is that the promo type was copied from a neighbouring declaration and never corrected.

The cost is silent, not loud. The client's converter is probably a lenient JSON mapper. It will not fail on a tracking reply shaped differently from a promo reply; it just fills whatever fields happen to share names and ignores the rest. Take contactMappingId "12", businessId "6118", token "t" and orderId "99". Today the request goes out as addoapi/addoOnlineOrder/list?contactMappingId=12&businessId=6118&token=t&orderId=99. body() returns a PromoResponseModel in which, most likely, only a common status-like field is meaningful, and the tracking details are gone. After the fix the same URL goes out byte for byte, and body() is a RiderTrackingResponse carrying the fields getRiderOrderTracking callers already rely on.

I considered keeping the promo-typed method and adding a second, correctly typed one beside it. That would leave the wrong declaration available and invite the same mistake again. The file already has several pairs that differ only in name or path, so adding another near-duplicate makes the interface harder to read. Correcting the type in place is the honest fix.

I also considered retyping it to OpenOrderResponse, because the path mentions an online order list. The parameter list argues against that. getOpenOrdersApi takes action, mobile and parentBusinessId and lives under pay/, while this call's parameters match getRiderOrderTracking exactly. The name and the parameters agree, so RiderTrackingResponse is the type to use.

Nothing else in the request changes. The path, the @Query names, their declaration order and the skipping of null values all stay. The server sees no difference, so no stored data or protocol is affected. PromoResponseModel stays imported because getPromosApi and getPromosCodesApiV2 still use it. RiderTrackingResponse is already imported for getRiderOrderTracking, so no import changes are needed.

The visible difference for callers is the type. Any code that enqueues this call with a Callback<PromoResponseModel>, or assigns it to a Call<PromoResponseModel>, will stop compiling and must switch to RiderTrackingResponse. That is the intended consequence: such code was reading promo fields from a tracking reply. Callers of getRiderOrderTracking, getDeliveryOTPApi and the rest are untouched.

I will add a short doc comment above the method, in the style of the others. It will say that the query names and their order match getRiderOrderTracking and that the reply is parsed into the same RiderTrackingResponse. That way the pairing is explicit and the next reader does not have to rediscover it. Nothing else in the file mentions this method, so no other comment becomes false.

The continuation lines are aligned under the opening parenthesis. The longer type name shifts that parenthesis three columns to the right, so the three following parameter lines get three more spaces to keep the file's alignment.

A test against the local test server should call getCheckRiderTracking with a known order and assert two things. First, the recorded request URL is unchanged, including the order of the four query parameters. Second, the parsed body is a RiderTrackingResponse whose tracking fields are populated rather than null. A reply with a null orderId should still yield a URL without an orderId key.

@@ -61,11 +61,15 @@
  */
 public interface UenApiInterface {
 
+    /**
+     * Sends the same four query names in the same order as getRiderOrderTracking, and its reply is
+     * parsed into the same RiderTrackingResponse; only the path differs.
+     */
     @GET("addoapi/addoOnlineOrder/list")
-    Call<PromoResponseModel> getCheckRiderTracking(@Query("contactMappingId") String contactMappingId,
-                                                   @Query("businessId") String businessId,
-                                                   @Query("token") String token,
-                                                   @Query("orderId") String orderId);
+    Call<RiderTrackingResponse> getCheckRiderTracking(@Query("contactMappingId") String contactMappingId,
+                                                      @Query("businessId") String businessId,
+                                                      @Query("token") String token,
+                                                      @Query("orderId") String orderId);
 
     @GET("client/getNearestStore/{businessId}/{latitude}/{longitude}/{distance}/{page}/{entries}/{mobile}/{city}/{cityValue}")
     Call<List<LocationModel>> getNearestStoreApi(@Path("businessId") String businessId,
